The motorcade management screen does more work than it needs to each time the motorcade info comes back. Every response redraws all six items, builds a new JSON parser, reparses the destination and looks up the same label strings again, even after a modify that changed only one value. Each click on the dissolve/exit button also reads and compares label text just to choose an analytics event. Refetches should touch only the items whose values actually changed, and that click should stop doing string work. What the user sees, the requests sent and the tracked events must stay exactly the same.

Info is fetched when the screen opens, and again every time the modify screen returns RESULT_MODIFIED. Each successful fetch calls showInfo, which sets all six MotorcadeManageItem rows unconditionally. On every call it also resolves the voice or message label through ResourceUtils, plus the invite and remove contents, and for a non-null destination it creates a fresh Gson and parses data.destination into a DestinationData. A modify usually changes one thing, either the name or the voice type, so most of that work produces exactly what is already on screen. setItem probably sets text on a couple of views, which can trigger a relayout of its row, so redrawing unchanged rows is not free either.

The dissolve/exit click has the same kind of waste on a smaller scale. It calls getText().toString() on the button, then compares the result against getString(R.string.dissolve) and possibly getString(R.string.exit_motorcade), just to pick between "30000099" and "30000100". The label itself was set from captainType in readIntentExtras and nothing else changes it. captainType therefore already answers the question. The existing comment says so and notes that confirmDissolveOrExit branches on captainType anyway.

I want showInfo to remember what it last drew and redraw only what differs. I keep a small set of fields: infoShown, shownCommand, shownName, shownDestination and shownVoice. infoShown starts false, so the first call still sets every item exactly as it does today. On later calls, the command row is redrawn only when String.valueOf(data.command) differs from shownCommand. The name row is redrawn only when TextUtils.equals(data.name, shownName) is false. I use TextUtils.equals because it handles nulls and the file already imports it. The voice row is redrawn only when the boolean groupChat == 0 flips. The invite and remove rows always get the same resource text, so they are set once, on the first draw, and infoShown is set to true at that point.

Destination is the most expensive piece, because it involves a JSON parse, so I key it on the raw destination string. If data.destination equals shownDestination, nothing is parsed or drawn. Otherwise the old logic runs unchanged: an empty label for null, or the parsed destination name. I considered caching the parsed DestinationData instead, but comparing the raw string is cheaper and needs no parse at all in the common case.

There is one interaction I have to get right. updateDestination changes the destination label on success without touching info.destination. If shownDestination kept the pre-update JSON, a later refetch returning that same old string would be skipped, and the label would keep showing the new place. Today that refetch would put the old name back. To keep today's behaviour, onSuccess in updateDestination records the JSON it just sent as shownDestination. If the server later returns that exact string, the label already shows result.getName(), which is the destinationName inside that JSON, so skipping is correct. If it returns anything else, including the old value, the strings differ and the row is redrawn from the server's value, just as it is now.

A single Gson instance held in a final field replaces the three `new Gson()` calls: one in showInfo and two in updateDestination. Gson is safe to reuse and carries no per-call state in how this file uses it. The serialized output is identical, so the doubly nested motorCade parameter stays byte-for-byte what the server receives today. I also pull the destination JSON into a local, so the same string can be stored after success.

The voice and message labels are resolved once in initData, before readIntentExtras, and stored in voiceLabel and messLabel. showInfo and the voiceTypeItem click branch both pick between them by groupChat. That click branch currently builds the same start call twice with only the label different. It collapses to one call with a conditional, still passing type 3, the modify_vocie title and REQUEST_MODIFY. A locale change recreates the activity, so resolving these at creation time gives the same text a later lookup would.

For the dissolve click, I track captainType == 0 ? "30000099" : "30000100". The old code could also track nothing when the label was empty or matched neither string. Since readIntentExtras always sets the label to one of the two resources, that case cannot happen. I rewrite the comment there so it no longer claims the event depends on the label.

Here is a refetch after the name changes from "A" to "B", with command 5, a null destination and groupChat 0. Under the current code, showInfo makes six setItem calls and three ResourceUtils lookups, and skips the parse only because destination is null. Under the new code, commandText "5" equals shownCommand, the destination is null on both sides so TextUtils.equals is true, and the voice flag is unchanged. Only nameItem.setItem runs, with "B".

Now take a first load where destination holds a JSON whose destinationName is "X", followed by a voice-type change to groupChat 1. The first showInfo parses once and draws all rows. The second refetch has the same destination string, so there is no parse, and only the voice row is redrawn with messLabel.

The edge cases are mostly about nulls and failures. A null name on the first draw still reaches setItem because infoShown is false. A null name on a later draw compared to a previous null is treated as equal and skipped, which is fine because the row already shows it. If fromJson throws, shownDestination and infoShown are not updated. The crash surfaces exactly as it would now, and only the command and name values already drawn are recorded. onClick still returns early while info is null, and showInfo still assigns info first, so the click gating is untouched.

A test should pin down four things. Two consecutive showInfo calls with identical data must draw each row once. After updateDestination succeeds, a refetch returning the old destination must restore the old label. The voice row must change only when groupChat crosses zero. And a member's exit click must still track "30000100".

@@ -93,6 +93,28 @@
     private String motorcadeId;
 
     /**
+     * Shared by showInfo and updateDestination instead of building a new parser for every call.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The voice-type labels, resolved once in initData. showInfo and onClick choose between them
+     * by groupChat.
+     */
+    private String voiceLabel;
+    private String messLabel;
+
+    /**
+     * What showInfo last drew. A refetch redraws only the items whose value differs from these.
+     * infoShown stays false until the first draw, so that draw sets every item.
+     */
+    private boolean infoShown;
+    private String shownCommand;
+    private String shownName;
+    private String shownDestination;
+    private boolean shownVoice;
+
+    /**
      * These extra keys must match the ones read in readIntentExtras.
      */
     public static void start(Context context, int captainType, String motorcadeId) {
@@ -135,6 +157,8 @@
     }
 
     private void initData() {
+        voiceLabel = ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_voice);
+        messLabel = ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_mess);
         readIntentExtras();
         loadData();
     }
@@ -192,11 +216,8 @@
         } else if (v == voiceTypeItem) {
             // The current mode label goes to the modify screen with type 3: the voice label for
             // groupChat 0, otherwise the message label. The name branch above uses type 2.
-            if (info.groupChat == 0) {
-                ModifyMotorcadeActivity.start(this, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.modify_vocie), ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_voice), 3, motorcadeId, REQUEST_MODIFY);
-            } else {
-                ModifyMotorcadeActivity.start(this, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.modify_vocie), ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_mess), 3, motorcadeId, REQUEST_MODIFY);
-            }
+            String modifyVoiceTitle = ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.modify_vocie);
+            ModifyMotorcadeActivity.start(this, modifyVoiceTitle, info.groupChat == 0 ? voiceLabel : messLabel, 3, motorcadeId, REQUEST_MODIFY);
         } else if (v == inviteItem) {
             EventTracker.track("30000096");
             sendInviteMessage();
@@ -207,14 +228,9 @@
             EventTracker.track("30000098");
             showDownlineDialog();
         } else if (v == dissolveButton) {
-            // The tracked event depends on the button label, while confirmDissolveOrExit decides
-            // by captainType. Both are set in readIntentExtras, so they agree.
-            String dissolve_exit = dissolveButton.getText().toString();
-            if (!TextUtils.isEmpty(dissolve_exit) && dissolve_exit.equals(getString(R.string.dissolve))) {
-                EventTracker.track("30000099");
-            } else if (!TextUtils.isEmpty(dissolve_exit) && dissolve_exit.equals(getString(R.string.exit_motorcade))) {
-                EventTracker.track("30000100");
-            }
+            // The tracked event follows captainType, which also set the button label in
+            // readIntentExtras, so no label text is read or compared on each click.
+            EventTracker.track(captainType == 0 ? "30000099" : "30000100");
             confirmDissolveOrExit();
         } else if (v == titleBar.getLeftImage()) {
             finish();
@@ -242,27 +258,42 @@
 
     private void showInfo(MotorcadeInfoBean.ResultData data) {
         info = data;
-        commandItem.setItem(R.string.item_manage_comand_title, String.valueOf(data.command), false);
-        nameItem.setItem(R.string.item_manage_name_title, data.name, true);
-        // destination is a JSON string that is parsed into DestinationData. A null destination
-        // leaves the destination text empty.
-        if (data.destination == null) {
-            destItem.setItem(R.string.item_manage_dest_title, "", true);
-        } else {
-            Gson gson = new Gson();
-            DestinationData destinationData = gson.fromJson(data.destination, DestinationData.class);
-            destItem.setItem(R.string.item_manage_dest_title, destinationData.getDestinationName(), true);
+        // A refetch after a modify usually changes one value, so only the items whose value differs
+        // from the last draw are set again. The first draw sets them all.
+        String commandText = String.valueOf(data.command);
+        if (!infoShown || !commandText.equals(shownCommand)) {
+            commandItem.setItem(R.string.item_manage_comand_title, commandText, false);
+            shownCommand = commandText;
+        }
+        if (!infoShown || !TextUtils.equals(data.name, shownName)) {
+            nameItem.setItem(R.string.item_manage_name_title, data.name, true);
+            shownName = data.name;
+        }
+        // destination is a JSON string that is parsed into DestinationData, and only when it
+        // differs from the one last drawn. A null destination leaves the destination text empty.
+        if (!infoShown || !TextUtils.equals(data.destination, shownDestination)) {
+            if (data.destination == null) {
+                destItem.setItem(R.string.item_manage_dest_title, "", true);
+            } else {
+                DestinationData destinationData = gson.fromJson(data.destination, DestinationData.class);
+                destItem.setItem(R.string.item_manage_dest_title, destinationData.getDestinationName(), true);
+            }
+            shownDestination = data.destination;
         }
 
         // groupChat 0 shows the voice label; any other value shows the message label, matching the
         // choice made in onClick.
-        if (data.groupChat == 0) {
-            voiceTypeItem.setItem(R.string.item_manage_voicetype_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_voice), true);
-        } else {
-            voiceTypeItem.setItem(R.string.item_manage_voicetype_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.motorcade_mess), true);
-        }
-        inviteItem.setItem(R.string.item_manage_invite_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.item_manage_invite_content), true);
-        removeItem.setItem(R.string.item_manage_remove_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.item_manage_remove_content), true);
+        boolean voice = data.groupChat == 0;
+        if (!infoShown || voice != shownVoice) {
+            voiceTypeItem.setItem(R.string.item_manage_voicetype_title, voice ? voiceLabel : messLabel, true);
+            shownVoice = voice;
+        }
+        // The invite and remove contents never change, so they are set on the first draw only.
+        if (!infoShown) {
+            inviteItem.setItem(R.string.item_manage_invite_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.item_manage_invite_content), true);
+            removeItem.setItem(R.string.item_manage_remove_title, ResourceUtils.getString(AppEnvironment.getAppContext(), R.string.item_manage_remove_content), true);
+            infoShown = true;
+        }
     }
 
     private void sendInviteMessage() {
@@ -422,17 +453,20 @@
         destinationData.setMclatitude(result.getLatitude());
         destinationData.setMclongitude(result.getLongitude());
 
-        destinationMap.put("destination", new Gson().toJson(destinationData));
+        final String destinationJson = gson.toJson(destinationData);
+        destinationMap.put("destination", destinationJson);
 
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(this)
-                .put("motorCade", new Gson().toJson(destinationMap)).build();
+                .put("motorCade", gson.toJson(destinationMap)).build();
         ApiService.getInstance().updateMotorcade(params).compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseData>(MotorcadeManageActivity.this) {
                     @Override
                     protected void onSuccess(BaseData data) {
                         // Only the label changes. info.destination keeps its old value until
-                        // requestInfo runs again.
+                        // requestInfo runs again. The sent JSON is recorded as drawn, so a refetch
+                        // returning anything else redraws the destination from the server.
                         destItem.setItem(R.string.item_manage_dest_title, result.getName(), true);
+                        shownDestination = destinationJson;
                     }
 
                     @Override
